A successful Google sign-in never registers the signed-in user as this device's push alias. Only the account login does that, so users who sign in with Google probably miss pushes aimed at their user id. The two success paths also repeat the same steps by hand, which is how they drifted apart.

Both login types should finish the same way. Google sign-in should register the returned user id as the push alias. Remembering the typed email stays account-only. When a response carries no user id, on either path, no alias should be registered. Everything else should behave as it does now.

Today the observer handles two kinds of result in one switch. For type 0 it casts to LoginInfo and treats a non-null loginResult as an error message. Otherwise it emits true on the global login state, saves the uuid, and stores the trimmed email field under tornefen_last_login_email. It then registers loginInfo.getUserId() as the push alias with a PushCallback(1), starts MainActivity with NEW_TASK and CLEAR_TOP, and finishes. Any other type casts to GoogleResultData and treats code 1 as success. On success it emits the login state, saves the uuid from obj (or an empty string when obj or its uuid is missing), then starts MainActivity and finishes. It never touches the push service.

The gap is the missing alias on the Google path. The alias is how the push backend targets one user. A user who arrives through Google sign-in lands in MainActivity logged in but unreachable by user-targeted pushes. Nothing later in this flow corrects that, since the observer finishes the login screen immediately. The cause is structural. The success sequence is written out twice, and the second copy was written without the alias step. That is the duplication I want to remove, not just patch over.

I plan one shared completion routine. It takes the activity, the uuid to save, the user id for the alias, and a flag saying whether to remember the typed email. Both branches call it on success. The order inside it matches the account path exactly: emit login state, save the uuid, optionally store the email, register the alias, start MainActivity, finish. That keeps the existing guarantee, which the old comment already spelled out, that listeners see the logged-in state even if a later step throws. That comment moves into the routine so it stays true.

I considered reading the email outside the routine and passing the string in. That would force the read to happen before the login state is emitted. It would shift work ahead of the emit, which the current code deliberately avoids. A boolean that keeps the read inside the routine, at the same point in the sequence, preserves the account path's order step for step. The Google path passes false, because there is no typed email to remember there and storing whatever sits in the field would be wrong.

The alias registration gets its own small helper. It skips the call when the user id is null or empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The skip matters for Google because obj may be null; today that case already falls back to an empty uuid, and the user id would then be null. Handing null or an empty string to addAlias as if it were a real alias makes no sense. The same helper serves the account path, so the account path now also skips the alias when its user id is empty. That is the one difference an account login can notice, and the task states it.

On the Google side, the existing extraction of uuid from obj stays as it is, including the empty-string fallback and its comment. I only add a parallel userId variable that is null when obj is null and obj.getUserId() otherwise. The early emit moves into the shared routine. It therefore now happens after getObj() and getUuid() are read. Those are plain getters on a parsed response, so I do not expect that to change anything observable.

For readability I also give the type values names, TYPE_ACCOUNT for 0 and TYPE_GOOGLE for 1, and switch on TYPE_ACCOUNT. The public int type field and the constructor stay the same. LoginActivity builds the observer with LoginResultObserver(this, 0) for the account result and LoginResultObserver(this, 1) for Google. Both keep working unchanged, and any non-zero value still means Google, as the default branch shows. The field comment is reworded and the file header is updated to describe the shared completion and where the alias now happens.

Take a Google result with code 1 whose obj has uuid "u-42" and user id "77". Today it emits true, saves "u-42", starts MainActivity and finishes, and never calls the push service. With the shared routine it emits true, saves "u-42", does not touch the email store, calls addAlias("77", new PushCallback(1)), then starts MainActivity and finishes.

Take a Google result with code 1 and a null obj. Today it emits, saves "", and navigates. Afterwards it does the same, and the alias step is skipped because the user id is null.

Take an account result with a null loginResult, uuid "u-7" and user id "". Today it stores the email and calls addAlias("", …). Afterwards it stores the email and skips the alias call.

Failure handling is untouched. A non-null loginResult on the account path still goes to me.fchl.mvvmhelper.ext.b.h and returns. A Google code other than 1 still shows getMsg() and returns. A null LoginInfo is still ignored silently.

A test should pin down several things. Both types start MainActivity with NEW_TASK | CLEAR_TOP and finish. The login state is emitted before the uuid is saved. Only the account type writes tornefen_last_login_email. addAlias receives the Google user id on a Google success. addAlias is not called when the user id is null or empty on either path. Failure results neither emit the login state nor navigate.

@@ -1,13 +1,14 @@
 /*
  * Handles login results for LoginActivity: type 0 is an account login and any other type is a
- * Google login. On success both paths emit true on the global login state, save the uuid, start
- * MainActivity with NEW_TASK and CLEAR_TOP, and finish. The account path also stores the typed
- * email and registers the user id as a push alias. On failure either path shows the server message
- * and stays on the screen.
+ * Google login. On success both paths share one completion: emit true on the global login state,
+ * save the uuid, register the user id as a push alias when there is one, start MainActivity with
+ * NEW_TASK and CLEAR_TOP, and finish. The account path also stores the typed email before the
+ * alias is registered. On failure either path shows the server message and stays on the screen.
  */
 package com.tornefen.app.ui.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.Observer;
@@ -25,7 +26,10 @@
 import event.GlobalFlows;
 
 public final class LoginResultObserver implements Observer {
-    // 0: account login result, otherwise: Google login result.
+    // Account login result; any other type value is treated as a Google login result.
+    public static final int TYPE_ACCOUNT = 0;
+    public static final int TYPE_GOOGLE = 1;
+
     public final int type;
     public final LoginActivity activity;
 
@@ -34,13 +38,49 @@
         this.activity = activity;
     }
 
+    // Shared success path for both login types. Login state is emitted first, so listeners already
+    // see the logged-in state if a later step throws.
+    private static void completeLogin(LoginActivity activity, String uuid, String userId,
+            boolean rememberEmail) {
+        GlobalFlows.getLoginState().tryEmit(true);
+
+        UserManager.saveUuid(uuid);
+
+        if (rememberEmail) {
+            AppCompatEditText appCompatEditText = activity.getBinding().emailEdit;
+            // Stores the email field's text under tornefen_last_login_email after the helper
+            // calls shown here.
+            String email = com.bumptech.glide.Intrinsics.K(appCompatEditText).trim();
+            StorageExtKt.getMmkv().encode("tornefen_last_login_email", email);
+        }
+
+        registerPushAlias(userId);
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        // NEW_TASK with CLEAR_TOP starts MainActivity with these flags, and finish() then closes
+        // this login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Registers the user id as this device's push alias, with PushCallback(1) passed as the
+    // callback. A response without a user id has nothing to register, so it is skipped.
+    private static void registerPushAlias(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        cloudPushService.addAlias(userId, new PushCallback(1));
+    }
+
     @Override
     public final void onChanged(Object t) {
         int type = this.type;
         LoginActivity activity = this.activity;
 
         switch (type) {
-            case 0:
+            case TYPE_ACCOUNT:
                 LoginInfo loginInfo = (LoginInfo) t;
                 // A null LoginInfo is ignored silently and no message is shown.
                 if (loginInfo != null) {
@@ -51,30 +91,7 @@
                         return;
                     }
 
-                    // Login state is emitted first, so listeners already see the logged-in state
-                    // if a later step throws.
-                    GlobalFlows.getLoginState().tryEmit(true);
-
-                    UserManager.saveUuid(loginInfo.getUuid());
-
-                    AppCompatEditText appCompatEditText = activity.getBinding().emailEdit;
-                    // Stores the email field's text under tornefen_last_login_email after the helper
-                    // calls shown here.
-                    String email = com.bumptech.glide.Intrinsics.K(appCompatEditText).trim();
-                    StorageExtKt.getMmkv().encode("tornefen_last_login_email", email);
-
-                    String userId = loginInfo.getUserId();
-                    CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
-                    // Registers the user id as this device's push alias, with PushCallback(1)
-                    // passed as the callback.
-                    cloudPushService.addAlias(userId, new PushCallback(1));
-
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // NEW_TASK with CLEAR_TOP starts MainActivity with these flags, and finish()
-                    // then closes this login screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    completeLogin(activity, loginInfo.getUuid(), loginInfo.getUserId(), true);
                     return;
                 }
                 return;
@@ -86,23 +103,21 @@
                     me.fchl.mvvmhelper.ext.b.h(googleResultData.getMsg());
                     return;
                 }
-                GlobalFlows.getLoginState().tryEmit(true);
                 LoginInfo obj = googleResultData.getObj();
                 String uuid;
+                String userId;
                 if (obj == null) {
                     uuid = null;
+                    userId = null;
                 } else {
                     uuid = obj.getUuid();
+                    userId = obj.getUserId();
                 }
                 // A missing obj or uuid is saved as an empty string rather than null.
                 if (uuid == null) {
                     uuid = "";
                 }
-                UserManager.saveUuid(uuid);
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                completeLogin(activity, uuid, userId, false);
         }
     }
 }
